The pass that closes abandoned transactions keeps what it reads about each one in two separate lists, which only belong together because they share an index. Nothing enforces that pairing. Anyone who adds a value or skips a row has to keep both lists in step, or a transaction could be closed under another one's type. Please keep each pending transaction as a single unit from reading until closing. Which transactions are closed, their order, what is handed over for closing, the collected log and the stop at the first failure must all stay as they are.

The procedure works in two phases. While cursor 0 is being read, the id of each row goes into AV12Ids and its type into AV13Tipos. Once reading is over, an indexed loop takes element i from both lists, builds a new SdtSdt_Trn from the two values with Ok set to true, and hands it to fechatransacao through the one-element array GXv_SdtSdt_Trn1. So one transaction is split in two on the way in and put back together on the way out.

That works today because the two add calls sit next to each other and neither is conditional. The weakness is that the link is only a convention, and the field comment has to spell it out: index i in both lists describes the same transaction. If someone later filters on the type, or adds a third value, a list that falls out of step still compiles. The loop is bounded by AV12Ids.size() alone, so a shorter AV13Tipos would fail on get, and one that is merely shifted would send a wrong type without any sign of it.

The type that already describes the pair is SdtSdt_Trn, and the loop builds one per transaction anyway. I therefore move that construction into the reading phase and keep a single list, AV12Pendentes. AV14Trn serves as the working variable there, as it already does in the closing loop. The boxing into Long and Short and the unboxing through longValue and shortValue go away as well, since the setters can take the buffer values directly.

I considered a small private class holding an id and a type. It would fix the pairing, but it adds a type whose only use is to be copied into an SdtSdt_Trn a moment later. Calling fechatransacao straight from the reading loop would need no list at all, but the comment after that loop says the cursor is closed first on purpose, so that closing works on a fixed list. I keep the two phases.

The point to watch is the reuse of buffers. P0_TrnId and P0_Tipo are one-element arrays that each readNext overwrites, so an entry must not hold on to them. It does not: a long and a short are passed by value to the setters before readNext runs. A fresh SdtSdt_Trn per row matters just as much, because reusing one instance would leave every entry equal to the last row. I put a short comment on the copying there.

Take two rows, id 5 with type 1 and id 7 with type 2. Today the lists end up as 5, 7 and 1, 2, and at i equal to 1 the loop builds a transaction with id 7, type 2 and Ok true. With the single list, the entries are already (5, 1, true) and (7, 2, true), and at i equal to 1 the second goes into GXv_SdtSdt_Trn1[0]. In both cases fechatransacao gets the same content, the situation "A" and the same remaining arguments. With no rows the list is empty and the loop body never runs, as now.

The loop condition still checks the record's Ok flag, so in the commented example with ids 5, 7 and 9 where 7 fails, 9 is still never handed over. The one difference is that the object for 9 now exists, unused, because all of them are built up front. That is negligible for a handful of leftovers. It does assume that constructing an SdtSdt_Trn while the cursor is open has no effect on the database, which is probably so for a plain data structure but worth checking.

Callers reach this only through execute with its four arguments, one passing a caixa id and another passing 0, and neither depends on the private lists. The opening comment speaks of two lists, so it has to be reworded along with the field comment. A test should use at least three rows with different types, check that each id arrives with its own type and in cursor order, and let the middle one fail to confirm that the last is not handed over.

@@ -1,8 +1,9 @@
 /*
- * Works in two phases. It first reads the id and type of every matching transaction into two lists
- * and closes the cursor. It then closes them one by one through fechatransacao, appending each log
- * to the record and stopping at the first failure. The arguments are copied into fields so that
- * cleanup can write them back into the one-element out arrays, with aP1 and aP2 unchanged.
+ * Works in two phases. It first reads every matching transaction into one list, as a Trn carrying
+ * its id and type, and closes the cursor. It then closes them one by one through fechatransacao,
+ * appending each log to the record and stopping at the first failure. The arguments are copied
+ * into fields so that cleanup can write them back into the one-element out arrays, with aP1 and
+ * aP2 unchanged.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -56,8 +57,13 @@
       pr_default.execute(0, new Object[] {Long.valueOf(AV11CaixaId), Long.valueOf(AV10TrnAtual.getgxTv_SdtSdt_Trn_Id())});
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV12Ids.add(Long.valueOf(P0_TrnId[0]));
-         AV13Tipos.add(Short.valueOf(P0_Tipo[0]));
+         // A new Trn carrying only the id, the type and Ok set to true is what fechatransacao
+         // receives. The values are copied here because readNext overwrites the buffers.
+         AV14Trn = new SdtSdt_Trn(remoteHandle, context) ;
+         AV14Trn.setgxTv_SdtSdt_Trn_Id( P0_TrnId[0] );
+         AV14Trn.setgxTv_SdtSdt_Trn_Tipo( P0_Tipo[0] );
+         AV14Trn.setgxTv_SdtSdt_Trn_Ok( true );
+         AV12Pendentes.add(AV14Trn);
          pr_default.readNext(0);
       }
       // The cursor is closed before any transaction is closed, so the loop works on a fixed list
@@ -65,15 +71,9 @@
       pr_default.close(0);
       // The loop stops at the first failure. Example: with ids 5, 7 and 9 where 7 fails, 5 and 7
       // are closed and logged, 9 is left open, and Erros holds the error of 7.
-      for ( int i = 0 ; ( i < AV12Ids.size() ) && AV8Registro.getgxTv_SdtSdt_Registro_Ok() ; i++ )
+      for ( int i = 0 ; ( i < AV12Pendentes.size() ) && AV8Registro.getgxTv_SdtSdt_Registro_Ok() ; i++ )
       {
-         // A new Trn carrying only the id, the type and Ok set to true is what fechatransacao
-         // receives.
-         AV14Trn = new SdtSdt_Trn(remoteHandle, context) ;
-         AV14Trn.setgxTv_SdtSdt_Trn_Id( AV12Ids.get(i).longValue() );
-         AV14Trn.setgxTv_SdtSdt_Trn_Tipo( AV13Tipos.get(i).shortValue() );
-         AV14Trn.setgxTv_SdtSdt_Trn_Ok( true );
-         GXv_SdtSdt_Trn1[0] = AV14Trn;
+         GXv_SdtSdt_Trn1[0] = AV12Pendentes.get(i);
          new fechatransacao(remoteHandle, context).execute( GXv_SdtSdt_Trn1, "A", (byte)(0), AV15Pgmname) ;
          AV14Trn = GXv_SdtSdt_Trn1[0];
          // Every log is appended, including the log of a close that failed.
@@ -102,8 +102,7 @@
 
    public void initialize( )
    {
-      AV12Ids = new java.util.ArrayList<Long>() ;
-      AV13Tipos = new java.util.ArrayList<Short>() ;
+      AV12Pendentes = new java.util.ArrayList<SdtSdt_Trn>() ;
       AV15Pgmname = "FechaTransacoes" ;
       GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
       P0_TrnId = new long[1] ;
@@ -118,11 +117,10 @@
    private SdtSdt_Trn AV10TrnAtual ;
    private SdtSdt_Trn AV14Trn ;
    /**
-    * AV12Ids and AV13Tipos are filled together, so index i in both lists describes the same
-    * transaction.
+    * The transactions to close, in the order cursor 0 returns them. Each entry is a Trn of its own
+    * with the id, the type and Ok set to true.
     */
-   private java.util.List<Long> AV12Ids ;
-   private java.util.List<Short> AV13Tipos ;
+   private java.util.List<SdtSdt_Trn> AV12Pendentes ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 ;
    /**
     * One-element buffers registered with the provider in initialize, in the order cursor 0 fills
